Recall chunk tickets are left behind after the recall that placed them has finished. When a waiting recall moves its body, gives up, is dropped, or is replaced by a newer one, the chunks it ticketed stay loaded until the tickets lapse on their own. For animals this can be several chunks per recall, and a replaced animal recall leaves the old places loaded too. Chunks should stay loaded only while some waiting recall still needs them. A recall that finishes must not unload a chunk that another waiting recall is still relying on.

Today a recall that cannot find its body loaded calls addRegionTicket with TICKET on one or more chunks, then parks a Pending entry. For a worker that is the chunk of worker.lastPos() in the body's dimension. For an animal it is one ticket in the overworld for every entry in placesOf plus lastPos. Nothing ever removes these tickets. The only way they go away is the 600-tick lifespan given to TICKET, and the comment above it presents that as the design: chunks stay loaded about as long as a recall keeps waiting.

That holds only for a recall that waits the full time and then gives up. In the common case the body loads within a tick or two of the ticket, tick() finds it, moves it and removes the entry. The chunk then stays force-loaded for almost the whole remaining lifespan for no reason. If a worker's chunk loads on the first tick, about 600 ticks of keeping a 5×5 area loaded follow, serving nothing. The other ways out behave the same: a worker that is gone or lost, a target dimension that has vanished, or a newer animal recall that replaces a queued one with PENDING_ANIMALS.remove(id). In the last case the old places keep their tickets even when the new recall finds the animal at once and tickets nothing.

The obvious fix is to call removeRegionTicket at every point where an entry leaves a queue. The catch is how tickets are keyed. TICKET is keyed by the ChunkPos itself, and the chunk source treats two tickets of the same type, level and key on the same chunk as one ticket. Suppose a worker was last seen in chunk (3, -2) of the overworld and an animal's known place is in the same chunk. Both recalls end up sharing one ticket. If the animal's recall resolves first and simply removes its ticket, it unloads the chunk the worker's recall is still waiting on. The worker then waits out the full LOAD_WAIT_TICKS and gets message.hirelings.recall.not_found, even though nothing was wrong. So removal must be counted per chunk, not fired blindly.

I will keep an in-memory count per (dimension, chunk), held in a small private record, in a map that sits next to the other static maps. Each Pending also records the chunks it holds. Holding a chunk always places the ticket, which refreshes its lapse timer if another recall already holds it, and then bumps the count. Releasing lowers the count and calls removeRegionTicket only when the count reaches zero. If the dimension no longer exists at release time, only the count is dropped. Removing a ticket that has already lapsed does no harm, so a recall that outlived its ticket releases cleanly. I keep the 600-tick lifespan on TICKET as a safety net and rewrite its comment to say so, since the current wording is no longer the whole story.

I considered giving each recall a unique ticket key so that removals never collide. Tickets are keyed by ChunkPos through TICKET's comparator, though, and changing the ticket type's key would mean a different TicketType. Counting on the existing key keeps the ticket type exactly as it is and touches nothing another system may rely on. Rebuilding the ticketed set from all pending entries on every tick would also work, but it would re-add tickets every tick and hide the lifecycle. Explicit hold and release is simpler to follow.

Order matters on replacement. For workers, PENDING.put already returns the entry being replaced. I hold the new chunk first and only then release whatever put returned. If the old and new recall share a chunk, the count goes 1 → 2 → 1 and the ticket is never removed. For animals the replaced entry is taken out at the top of recallAnimal, but it is released only on the way out. That happens after moveTo when the body is found in some dimension, after a successful callBack, when no places are known, or after the new places have been held and queued. So a chunk that both the old and new recall need keeps its ticket throughout.

The animal path has one more wrinkle. Several known places can fall in the same chunk. For example, placesOf may return two spots in chunk (0, 5) and lastPos may lie in it too. Today that means three addRegionTicket calls for what the chunk source treats as one ticket. If each counted as a hold, releasing three times would still be correct, but it is cleaner to collapse the places into a LinkedHashSet of ChunkPos first. That gives one hold per distinct chunk, in the order the places came, and the comment about every known place getting a ticket stays true.

In tick() every path that removes an entry has to release it: a missing target dimension, a moved body and a give-up, for animals and workers alike, plus a gone or lost worker. Rather than pair each iterator.remove() with a release by hand, I add a small drop helper that does both, and route all six removals through it. That way a later path cannot forget one half. In the give-up branch the release happens before the rebuild message logic. The rebuild places a new animal beside the player in the overworld, which has nothing to do with the ticketed chunks, so the order there does not matter.

Pending is a private record, so adding a tickets component changes nothing outside the class. recall, recallAnimal, cooldownLeft and both beside overloads keep their signatures and results. RECALLED, LOADING, IN_JAIL and COOLING_DOWN come back exactly as before, and recallAnimal still returns true only when the animal moved now. The messages sent on give-up are unchanged. The count map lives in memory like LAST and PENDING, so the comment saying nothing here saves these maps stays accurate, and no saved data changes.

Two worked cases show the difference. In the first, a worker's recall tickets chunk (3, -2) and the body loads 40 ticks later. Today tick() moves it and the ticket keeps the chunk loaded for roughly another 560 ticks. With the change, the same tick that moves the body drops the count to zero and removes the ticket. In the second, an animal recall waits on chunk (3, -2) alongside that worker. Today there is one shared ticket that lapses 600 ticks after whichever was placed last, regardless of who is still waiting. With the change the count is 2. The first recall to finish brings it to 1 and the chunk stays loaded. The second brings it to 0 and the ticket is removed.

A stale entry is one left over from an earlier server session in the same process, since these maps are static. It is still drained by tick() and released. The worst case is a removeRegionTicket on a chunk that has no such ticket, which is harmless, and the counts stay balanced because every hold has a matching release.

The class comment and the comments around the ticket constant, the Pending record and the tick branches that drop entries all describe when chunks are let go. I update them so none claims that a ticket simply runs out.

A test should pin down several things. A resolved worker recall leaves no TICKET on its chunk. A recall that gives up also leaves none. Two recalls sharing a chunk keep it ticketed until both finish. Replacing an animal recall whose old and new places overlap never leaves the overlapping chunk without a ticket. An animal whose places repeat one chunk produces a single hold for it.

@@ -6,9 +6,11 @@
 import com.galnetec.hirelings.entity.HirelingEntity;
 import com.galnetec.hirelings.job.Expeditions;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +41,8 @@
 /**
  * Brings a worker or one of the company's animals to the player. If the body
  * is not loaded, its chunk is ticketed and the recall waits for it, giving up
- * after a while.
+ * after a while. The chunk is let go as soon as the recall ends, unless
+ * another waiting recall still needs it.
  */
 public final class Recall {
 
@@ -51,17 +54,24 @@
     private static final long LOAD_WAIT_TICKS = 600;                // 30 s, then give up
 
     /**
-     * Tickets lapse after 600 ticks, the same as LOAD_WAIT_TICKS. Chunks stay loaded about as long
-     * as a recall keeps waiting.
+     * Tickets are released as soon as the recall holding them is resolved, replaced or dropped.
+     * The 600-tick lifespan, the same as LOAD_WAIT_TICKS, is only a safety net for a ticket that is
+     * somehow left behind.
      */
     private static final TicketType<ChunkPos> TICKET = TicketType.create("hirelings_recall",
             Comparator.comparingLong(ChunkPos::toLong), 600);
 
     /**
+     * One chunk kept loaded for waiting recalls, in the dimension the ticket was placed in.
+     */
+    private record Held(ResourceKey<Level> dimension, ChunkPos chunk) {}
+
+    /**
      * giveUpAt is an overworld game time. The target is the player's position when the recall was
-     * made.
-     */
-    private record Pending(UUID player, ResourceKey<Level> dimension, Vec3 to, long giveUpAt) {}
+     * made. tickets are the chunks this recall keeps loaded; they are released when it ends.
+     */
+    private record Pending(UUID player, ResourceKey<Level> dimension, Vec3 to, long giveUpAt,
+                           List<Held> tickets) {}
 
     /**
      * Held only in memory; nothing here saves these maps.
@@ -72,6 +82,12 @@
      */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
     private static final Map<UUID, Pending> PENDING_ANIMALS = new HashMap<>();
+    /**
+     * How many waiting recalls rely on each ticketed chunk. The ticket key is the chunk itself, so
+     * recalls waiting on one chunk share a single ticket; it is removed only when the last of them
+     * lets go.
+     */
+    private static final Map<Held, Integer> HELD = new HashMap<>();
 
     /** How many rings around the target to search for a spot an animal fits in. */
     private static final int ANIMAL_RINGS = 5;
@@ -117,10 +133,12 @@
         }
         // The ticket is placed on the last known chunk only. A body that has since moved elsewhere
         // will not be loaded by it.
-        bodyLevel.getChunkSource().addRegionTicket(TICKET, new ChunkPos(worker.lastPos()), 2,
-                new ChunkPos(worker.lastPos()));
-        // The body is later sent to where the player stood now, even if they have moved on.
-        PENDING.put(worker.id(), new Pending(player.getUUID(), level.dimension(), to, now + LOAD_WAIT_TICKS));
+        List<Held> tickets = List.of(hold(bodyLevel, new ChunkPos(worker.lastPos())));
+        // The body is later sent to where the player stood now, even if they have moved on. A
+        // waiting recall this replaces lets go of its ticket only now, after the new one is held,
+        // so a chunk both need is never left without one.
+        release(server, PENDING.put(worker.id(), new Pending(player.getUUID(), level.dimension(), to,
+                now + LOAD_WAIT_TICKS, tickets)));
         return Result.LOADING;
     }
 
@@ -131,13 +149,16 @@
      */
     public static boolean recallAnimal(ServerPlayer player, UUID id, BlockPos lastPos) {
         // A newer recall replaces a queued one, so the tick never moves the animal to an old spot.
-        PENDING_ANIMALS.remove(id);
+        // Its chunks are let go on every way out below; where this recall tickets chunks of its
+        // own, that happens after they are held, so a chunk both need keeps its ticket.
+        Pending replaced = PENDING_ANIMALS.remove(id);
         // Searches every dimension, but the fallbacks below only look in the overworld.
         MinecraftServer server = player.server;
         for (ServerLevel level : server.getAllLevels()) {
             Entity body = level.getEntity(id);
             if (body != null) {
                 moveTo(body, player.serverLevel(), player.position());
+                release(server, replaced);
                 return true;
             }
         }
@@ -146,6 +167,7 @@
         CompanyAnimals animals = CompanyAnimals.get(server);
         // callBack is tried only when the player stands in the overworld.
         if (player.level() == overworld && animals.callBack(id, player.blockPosition())) {
+            release(server, replaced);
             return true;
         }
         List<BlockPos> places = animals.placesOf(overworld, id);
@@ -153,16 +175,24 @@
             places.add(lastPos);
         }
         if (places.isEmpty()) {
+            release(server, replaced);
             return false;
         }
-        // Load every place it is known to have been and wait for it there.
+        // Load every place it is known to have been and wait for it there. Places that share a
+        // chunk share one ticket, so each chunk is held once.
+        Set<ChunkPos> chunks = new LinkedHashSet<>();
         for (BlockPos place : places) {
+            chunks.add(new ChunkPos(place));
+        }
+        List<Held> tickets = new ArrayList<>();
+        for (ChunkPos chunk : chunks) {
             // Every known place gets a ticket, all in the overworld.
-            overworld.getChunkSource().addRegionTicket(TICKET, new ChunkPos(place), 2, new ChunkPos(place));
+            tickets.add(hold(overworld, chunk));
         }
         // Uses the overworld clock, like the tick loop that checks giveUpAt.
         PENDING_ANIMALS.put(id, new Pending(player.getUUID(), player.level().dimension(),
-                player.position(), overworld.getGameTime() + LOAD_WAIT_TICKS));
+                player.position(), overworld.getGameTime() + LOAD_WAIT_TICKS, List.copyOf(tickets)));
+        release(server, replaced);
         return false;
     }
 
@@ -186,16 +216,17 @@
             ServerLevel level = server.getLevel(pending.dimension());
             // Animals are looked for only in the overworld while waiting.
             Entity body = server.overworld().getEntity(entry.getKey());
-            // The target dimension is gone, so the entry is dropped without a message.
+            // The target dimension is gone, so the entry is dropped without a message. Every way
+            // out of the queue lets go of the chunks the entry held.
             if (level == null) {
-                animals.remove();
+                drop(server, animals, pending);
                 continue;
             }
             if (body != null) {
                 moveTo(body, level, pending.to());
-                animals.remove();
+                drop(server, animals, pending);
             } else if (now >= pending.giveUpAt()) {
-                animals.remove();
+                drop(server, animals, pending);
                 ServerPlayer player = server.getPlayerList().getPlayer(pending.player());
                 CompanyAnimals registry = CompanyAnimals.get(server);
                 CompanyAnimals.Kept animal = registry.animal(entry.getKey());
@@ -216,21 +247,66 @@
             Pending pending = entry.getValue();
             ServerLevel level = server.getLevel(pending.dimension());
             // A worker that is gone or lost, or whose target dimension is gone, is dropped without
-            // a message.
+            // a message. Its ticket is let go all the same.
             if (worker == null || worker.lost() || level == null) {
-                iterator.remove();
+                drop(server, iterator, pending);
                 continue;
             }
             Entity body = CrewService.findLoaded(server, worker);
             if (body != null) {
                 moveTo(body, level, pending.to());
-                iterator.remove();
+                drop(server, iterator, pending);
             } else if (now >= pending.giveUpAt()) {
-                iterator.remove();
+                drop(server, iterator, pending);
                 CrewService.tell(server, worker.owner(),
                         Component.translatable("message.hirelings.recall.not_found", worker.name()));
             }
         }
+    }
+
+    /**
+     * Tickets {@code chunk} in {@code level} for one waiting recall. The ticket is placed again even
+     * if another recall already holds it, which restarts its lapse timer.
+     */
+    private static Held hold(ServerLevel level, ChunkPos chunk) {
+        level.getChunkSource().addRegionTicket(TICKET, chunk, 2, chunk);
+        Held held = new Held(level.dimension(), chunk);
+        HELD.merge(held, 1, Integer::sum);
+        return held;
+    }
+
+    /**
+     * Lets go of every chunk a finished or replaced recall held. A chunk's ticket is removed once no
+     * waiting recall holds it any more; if its dimension is gone, only the count is dropped. Does
+     * nothing for {@code null}, so the result of a map removal can be passed straight in.
+     */
+    private static void release(MinecraftServer server, Pending pending) {
+        if (pending == null) {
+            return;
+        }
+        for (Held held : pending.tickets()) {
+            Integer count = HELD.get(held);
+            if (count != null && count > 1) {
+                HELD.put(held, count - 1);
+                continue;
+            }
+            HELD.remove(held);
+            ServerLevel level = server.getLevel(held.dimension());
+            if (level != null) {
+                // Harmless if the ticket has already lapsed.
+                level.getChunkSource().removeRegionTicket(TICKET, held.chunk(), 2, held.chunk());
+            }
+        }
+    }
+
+    /**
+     * Ends a waiting recall: removes it from its queue through {@code iterator} and lets go of the
+     * chunks it held.
+     */
+    private static void drop(MinecraftServer server, Iterator<Map.Entry<UUID, Pending>> iterator,
+                             Pending pending) {
+        iterator.remove();
+        release(server, pending);
     }
 
     /**
